The QR login tests only follow the happy path, where a device accepts the code. Nothing pins down the time before that: a launcher that reported a successful QR login, or dropped its login sheet, while the code was still waiting could go unnoticed. The check on the success event is also loose, since it passes however many times the event is reported, although the test's name promises once. Please cover the waiting state, so that an unaccepted code leaves the account signed out and unreported, and hold a completed login to exactly one success report.

The sign-in test relies on signInByQr, which clears the current user, opens the launcher, waits for a drawable in the QR view, reads the token from the backend and at once has a device accept it for Ann. Every assertion in that test therefore runs after the acceptance. The QR decoding test stops before any acceptance, but it looks at the picture and the link, not at the account or the reported events. Between the two, nobody asks what the launcher does while the code is merely on screen.

That gap matters because the success event is only meaningful if it follows a device's acceptance. Suppose the dialog reported qr_login_success as soon as it drew the code. By the time the sign-in test looks, the acceptance has happened too, so the early event cannot be told from a proper one. An event fired at the wrong moment needs a test that stops at that moment.

The second weakness is the assertion itself. It is assertTrue on events.contains, which answers whether the key is there at all. The method is called scannedCodeSignsTheAccountInAndReportsItOnce, and user_info, directly below, is already counted with a stream and compared with 1. The success key deserves the same treatment, and using the same stream expression keeps the two checks alike.

Two concrete inputs show the difference. If a login leaves the list holding qr_login_success twice and user_info once, the present line sees the key and passes; the count gives 2 against an expected 1 and fails. If the key is added while the code is being drawn and never again, the present line passes and so would the count, because the total is still 1. Only the new waiting test catches that one, since there the list must not contain the key at all. So the two checks complement each other, and neither replaces the other.

The waiting test opens the sheet, runs the main looper 30 seconds ahead and then looks. I take 30 seconds because signInByQr already allows that span for the client to follow up on an acceptance; anything the client would do by itself on that scale gets its chance here too. Then getCurrentUser must be null, neither qr_login_success nor user_info may have been recorded, and the latest dialog must still be showing. I expect the user_info check to hold, because the sign-in test opens the launcher and logs in within one run and still expects a total of one, which the comment there attributes to the login.

For the signed-out check I choose getCurrentUser over clientUserId. The setup passes null to setCurrentUser, so reading the same property back is the direct question. What clientUserId holds after the user is cleared is something I would have to look up in UserConfig, and a test should not rest on a guess about a leftover id.

A third copy of the opening steps would be awkward. The clearing, the launcher start, the view lookup and the wait for a drawable already stand in both signInByQr and the decoding test, and so does the long expression that digs the token out of the sessions object. I move the first group into openLoginQr, which returns the image view, and the second into shownToken. The alternative of giving signInByQr a flag to stop before the acceptance would make its name untrue and its callers harder to read.

The move has one small effect: the decoding test used to take whatever dialog was latest, and it now goes through the cast to QrCodeLoginDialog that signInByQr already made. That makes it slightly stricter, which suits a test of that dialog. Everything after the wait in that test works on the same view and the same token value. In signInByQr the order of opening, reading the token and accepting stays as it is.

One comment needs care. The Javadoc on signedIn says the user is put back after signInByQr has cleared and replaced it. The clearing now sits in openLoginQr, and the waiting test clears the user without ever replacing it, so the sentence has to speak of any test that opens the login sheet. The restoring itself needs nothing new, because the saved user is taken when the instance is created, before any test body runs.

There is a limit I accept. Checking that something does not happen is bounded by how long the test looks, and a reply arriving on a background thread after the looper has been idled could slip past. Polling longer would slow every run for little gain, because a sign-in that does not wait for a device would probably show within the looper time given. The imports also need assertFalse and assertNull, which come from the same JUnit class as the others.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,8 +69,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final UserConfig account = UserConfig.getInstance(UserConfig.selectedAccount);
     /**
-     * The user signed in before the test; tearDown puts it back after signInByQr has cleared and
-     * replaced it.
+     * The user signed in before the test; tearDown puts it back, since every test that opens the
+     * login sheet clears it and a completed login replaces it.
      */
     private final TLRPC.User signedIn = account.getCurrentUser();
 
@@ -105,7 +107,8 @@
         signInByQr();
 
         assertEquals("Ann", account.firstName);
-        assertTrue(events.contains("qr_login_success"));
+        // One accepted code is one successful login, however often the client polls for it.
+        assertEquals(1, events.stream().filter("qr_login_success"::equals).count());
         // Login reports user_info exactly once, and a second reportUserInfo with unchanged data
         // adds nothing; changing the phone from 12025550123 (set at login) to 12025550124 makes it
         // report again, for a count of 2.
@@ -117,18 +120,43 @@
         assertEquals(2, events.stream().filter("user_info"::equals).count());
     }
 
-    /** The login sheet on the launcher, with no account signed in: a device accepts its code for Ann (4242). */
-    private void signInByQr() throws Exception {
+    /** A code no device has accepted signs nobody in: the sheet stays open and no login is reported. */
+    @Test
+    public void unscannedCodeLeavesTheAccountSignedOut() throws Exception {
+        openLoginQr();
+        // The same span signInByQr allows after an acceptance, so a sign-in or a report that does
+        // not wait for the device has time to show up.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertNull(account.getCurrentUser());
+        assertFalse(events.contains("qr_login_success"));
+        assertFalse(events.contains("user_info"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the launcher with no account signed in; returns the login sheet's QR view once a code is drawn. */
+    private ImageView openLoginQr() throws Exception {
         // With no current user, the launcher opens the QR login dialog.
         account.setCurrentUser(null);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         QrCodeLoginDialog dialog = (QrCodeLoginDialog) ShadowDialog.getLatestDialog();
         ImageView qr = dialog.findViewById(R.id.qrCodeTv);
         assertTrue(LocalBackend.waitFor(() -> qr.getDrawable() != null));
-
-        // The backend keeps login tokens under tg.sessions; the value of the first entry is taken
-        // as the token shown in the QR.
-        String token = server.load("tg").getAsJsonObject().getAsJsonObject("sessions").entrySet().iterator().next().getValue().getAsString();
+        return qr;
+    }
+
+    /**
+     * The backend keeps login tokens under tg.sessions; the value of the first entry is taken as
+     * the token shown in the QR.
+     */
+    private String shownToken() throws Exception {
+        return server.load("tg").getAsJsonObject().getAsJsonObject("sessions").entrySet().iterator().next().getValue().getAsString();
+    }
+
+    /** The login sheet on the launcher, with no account signed in: a device accepts its code for Ann (4242). */
+    private void signInByQr() throws Exception {
+        openLoginQr();
+        String token = shownToken();
         assertEquals(200, accept(token, "{\"id\":4242,\"first_name\":\"Ann\",\"phone\":\"12025550123\",\"username\":\"ann\"}"));
         // Runs main-looper tasks scheduled up to 30 s ahead, so the client's follow-up to the
         // acceptance can finish before clientUserId is polled.
@@ -139,10 +167,7 @@
     /** The QR holds the tg://login link with the backend's token in base64url, on one line. */
     @Test
     public void qrHoldsTheTokenAsABase64UrlLoginLink() throws Exception {
-        account.setCurrentUser(null);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrCodeTv);
-        assertTrue(LocalBackend.waitFor(() -> qr.getDrawable() != null));
+        ImageView qr = openLoginQr();
 
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -153,7 +178,7 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertTrue(link, link.matches("tg://login\\?token=[A-Za-z0-9_-]+=*"));
-        String token = server.load("tg").getAsJsonObject().getAsJsonObject("sessions").entrySet().iterator().next().getValue().getAsString();
+        String token = shownToken();
         // The backend stores standard base64, while the link uses the URL-safe alphabet, so the
         // decoded bytes are compared, not the text: the bytes FB FF read +/8= in one alphabet and
         // -_8= in the other.
